Text marked for highlighting is always painted in one fixed colour resource, so a screen that needs another highlight colour cannot have it. Let code that owns one of these views choose the highlight colour for that view, and go back to the standard colour later, which matters when a view is reused for another item. The choice should hold for text set afterwards and should also recolour the marked parts already on display, leaving any other colouring in the text alone. Views that never choose a colour must look exactly as they do today.

The colour of marked text is decided in a single spot: the `setSpan` call in `setHighLightText` builds a `ForegroundColorSpan` from `R.color.color14`. Nothing feeds into that expression except the context, so every instance of the view paints its marked text with the same resource. A template with a tinted background, or one that wants a calmer accent, can only accept that colour or build the spans itself, which defeats the point of having this widget.

What I want is a colour that belongs to the view. The smallest version would be a second argument on `setHighLightText`, but then every bind has to repeat the colour, and a colour decided after the text is set means passing the string again. A property fits a view better. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class, and a setter is useful without it.

The name needs some care. `TextView` already has `setHighlightColor`, and that one is about the selection background. A method here called `setHighLightColor` would differ from it by one capital letter, and a caller could pick the wrong one from completion and see no compile error. The tags are `<mark>` and `</mark>`, so I call the property the mark colour: `setMarkColor` and `resetMarkColor`. The setter's comment points out the difference from the inherited method.

For the default I keep a nullable `Integer` and do not resolve `color14` in the constructors. While the field is null, `resolveMarkColor` runs the same resource lookup that `setHighLightText` runs now, at the same moment. A view nobody configures therefore gets the same value as today. It also means every `int` remains a legal choice, including 0 for fully transparent, because no colour value has to double as "not set".

The setter must also affect text that is already displayed, otherwise the result depends on whether the caller sets the colour before or after the text. I could remember the last string given to `setHighLightText` and run it again, but a plain `setText` in between would make that string stale, and changing the colour would then bring old text back. So I work from `getText()` instead. It always holds what is on display, and spans travel with it into a new `SpannableStringBuilder`.

That raises the question of which spans to touch. Looking for every `ForegroundColorSpan` would also repaint colours that came in through an ordinary `setText` with styled text. A small private subclass, `MarkSpan`, lets the view recognise its own spans, and it draws just like its parent. `ForegroundColorSpan` has no setter for its colour, so recolouring means taking each `MarkSpan` out and putting a new one over the same range. If there are none, I return before calling `setText`, so choosing a colour on an empty or unmarked view causes no needless layout or watcher callbacks.

Take "a<mark>bc</mark>d". `beginIndex` is 1 and `endIndex` is 9, and the view ends up showing "abcd" with "bc" coloured. Today "bc" is always `color14`. With the property, calling `setMarkColor(0xFFFF0000)` first makes the `setSpan` call use red. Calling it afterwards finds one `MarkSpan` over positions 1 to 3 and puts a red one there, so both orders end alike. `resetMarkColor()` then brings "bc" back to `color14`. For "abcd" without tags, both methods only store the choice and the text is left untouched.

A chosen colour stays on the view until it is changed. The existing callers are template builders that find these labels in an item view and pass only a string, so they are unaffected. If such item views are recycled, which is probably the case, a builder that picks a colour for one item has to reset it for the next, and that is why the reset is public. One limit remains: if the platform saves and restores the text through a parcel, the spans probably come back as plain `ForegroundColorSpan` objects and keep their old colour until the text is set again. I accept that.

A test should pin the default first: with no colour chosen, the span over "bc" carries the value of `color14`. Then it should check red set before the text, red set after it, and the reset. One more case should put a foreign `ForegroundColorSpan` in through `setText`, call `setMarkColor`, and check that this span keeps its colour and range. A string with two marked parts is worth including as well, since recolouring has to reach both.

@@ -5,6 +5,7 @@
 package com.nd.hy.android.refactor.elearning.template.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -25,6 +26,10 @@
     public static final String HIGHT_TAG_BEGIN = "<mark>";
     public static final String HIGHT_TAG_END = "</mark>";
 
+    /** Colour chosen with setMarkColor, or null while the default R.color.color14 applies. */
+    @Nullable
+    private Integer mMarkColor;
+
     public HighLightTextView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -42,7 +47,8 @@
 
     /**
      * Null clears the text. A string with no begin tag, or whose first end tag sits at index 0, is
-     * shown as is, tags included.
+     * shown as is, tags included. Marked text gets the colour given to setMarkColor, or
+     * R.color.color14 if none was given.
      */
     public void setHighLightText(String str) {
 
@@ -55,7 +61,7 @@
             // no longer found.
             while (endIndex > 0 & beginIndex >= 0) {
                 //设置字体颜色
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color14)),
+                builder.setSpan(new MarkSpan(resolveMarkColor()),
                         beginIndex,
                         endIndex,
                         //设置只影响被寻找到的字符串
@@ -78,4 +84,50 @@
             this.setText(str);
         }
     }
+
+    /**
+     * Sets the colour of marked text, for the text on display and for later setHighLightText
+     * calls. Takes a colour value, not a resource id. Not to be confused with the inherited
+     * setHighlightColor, which is the selection colour.
+     */
+    public void setMarkColor(@ColorInt int color) {
+        mMarkColor = color;
+        recolorMarks();
+    }
+
+    /** Goes back to the default colour, for example when the view is reused for another item. */
+    public void resetMarkColor() {
+        mMarkColor = null;
+        recolorMarks();
+    }
+
+    private int resolveMarkColor() {
+        if (mMarkColor != null) {
+            return mMarkColor;
+        }
+        return getContext().getResources().getColor(R.color.color14);
+    }
+
+    private void recolorMarks() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        MarkSpan[] spans = builder.getSpans(0, builder.length(), MarkSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int color = resolveMarkColor();
+        for (MarkSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new MarkSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.setText(builder);
+    }
+
+    /** Tells the spans set by this view apart from other colour spans in the text. */
+    private static class MarkSpan extends ForegroundColorSpan {
+        MarkSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
 }
